In the picture strip adapter, the code that picks each thumbnail's rounded corners is hard to follow. It takes a remainder that never changes the position, then nests count checks inside numbered cases. The overlay label below it is looked up three times in a row. Make this binding code state its rule directly, with every cell looking exactly as it does today.

The rounding rule is simple: the outer edges of the strip are rounded and everything between them is square. The present code hides that. It switches on `position % 3`, which suggests a grid that wraps, although the comment above it has to explain that the remainder always equals the position because the count never exceeds three. Inside the cases, the real question, whether this cell ends the strip, is asked once as `getItemCount() == 1`, once as `getItemCount() == 2`, and in the third case not at all. A reader has to combine three cases and two nested checks to recover a single idea.

Two facts decide the outcome: whether the cell is the first and whether it is the last. I name them `isFirst` and `isLast` and let a flat chain choose between all corners, left corners, right corners and none. I could keep the switch and merely drop the remainder, but the nested count checks would stay, and they are the harder part to read. The four `Utils` calls keep their arguments, including the extra `o` that only `displayImageRound` takes, and the radius stays at 5 dp.

With two images, position 1 lands in case 1 today, finds a count of 2 and gets right-hand corners. Under the new conditions `isFirst` is false and `isLast` compares 1 with 2 - 1, so the right-hand corners are chosen again. With five images the strip has three cells. Position 1 falls through to the plain `displayImage` call both ways, because 1 is neither 0 nor 2, and position 2 is rounded on the right both ways. A single image is first and last at once, which is why that combination has to be tested before either fact alone.

One dependency becomes explicit. Case 2 rounds the right side without consulting the count, whereas `isLast` needs the count to be exactly three when the third cell is bound. The cap described in the existing comment gives that, so the results agree, but anyone who raises the cap later gets rounding that follows the true end of the strip instead of every third cell. The sentence about the remainder loses its subject, so it goes, while the description of the one, two and three image layouts still holds.

The label has the same kind of noise: `holder.getView(R.id.tvLabel)` is called for the null check, for the visibility and for the text, with a cast in two of those places. One local `TextView` covers all three uses. The null check has to stay, since only some layouts contain that view, and the third cell still shows "5 图" for five images. The callers I know of either leave rounding at its default or pass `true` to `setRound`, so the rounded path is the one that matters most. A test should pin which corner call each position gets for one, two, three and five images, plus the label's visibility at positions 1 and 2.

@@ -52,33 +52,25 @@
             Utils.displayImage(pic, img);
         } else {
             // Rounding follows the cell's place in the strip: one image rounds every corner, two
-            // give left then right, and three give left, square, right; position % 3 equals
-            // position because the count never exceeds three.
-            switch (position % 3) {
-                case 0:
-                    if (getItemCount() == 1) {
-                        Utils.displayImageRound(o, pic, img, ScreenUtils.dp2px(activity, 5));
-                    } else {
-                        Utils.displayImageRoundLeft(pic, img, ScreenUtils.dp2px(activity, 5));
-                    }
-                    break;
-                case 1:
-                    if (getItemCount() == 2) {
-                        Utils.displayImageRoundRight(pic, img, ScreenUtils.dp2px(activity, 5));
-                    } else {
-                        Utils.displayImage(pic, img);
-                    }
-                    break;
-                case 2:
-                    Utils.displayImageRoundRight(pic, img, ScreenUtils.dp2px(activity, 5));
-                    break;
+            // give left then right, and three give left, square, right.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            if (isFirst && isLast) {
+                Utils.displayImageRound(o, pic, img, ScreenUtils.dp2px(activity, 5));
+            } else if (isFirst) {
+                Utils.displayImageRoundLeft(pic, img, ScreenUtils.dp2px(activity, 5));
+            } else if (isLast) {
+                Utils.displayImageRoundRight(pic, img, ScreenUtils.dp2px(activity, 5));
+            } else {
+                Utils.displayImage(pic, img);
             }
         }
         // Only layouts that contain tvLabel get the overlay; it appears on the third cell and
         // shows the full list size, so five images read "5 图".
-        if((TextView) holder.getView(R.id.tvLabel)!=null) {
-            holder.getView(R.id.tvLabel).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-            ((TextView) holder.getView(R.id.tvLabel)).setText(mData.size() + " 图");
+        TextView label = (TextView) holder.getView(R.id.tvLabel);
+        if (label != null) {
+            label.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            label.setText(mData.size() + " 图");
         }
 
     }
